Looking up the escribano by CUIT only works when the CUIT arrives as a bare run of digits. The usual written form "20-12345678-6", a value with stray spaces around it, or the "CUIT 20123456786" / "CUIL …" form found in certificate serial numbers all make the lookup fail silently. The caller then gets no result and treats it as "not found", even though the number is correct. The lookup should accept these common formats and query the server with the same number. Input that is not a CUIT at all should still give no result, as it does today.

Today `get` hands `cuit` straight to `Long.valueOf` and passes the result to `consultaEscribanoCuit`. `Long.valueOf` accepts only an optional sign followed by digits. It does not trim and it does not skip separators. Any hyphen in the middle, any surrounding space, or any textual prefix raises a `NumberFormatException`. The catch block prints the exception and the method returns `null`. The service is never asked at all.

For a caller, that `null` looks exactly like "the server knows no escribano for this CUIT". The validation code that calls `get` with a CUIT from elsewhere in the desktop application therefore rejects a perfectly valid notary because of formatting. The weakness is in this method's own job: turning a CUIT as people and certificates write it into the number the service expects.

Two concrete cases show the gap. With "20-12345678-6", the current code throws inside `Long.valueOf`, prints the exception and returns `null`. With "CUIT 20123456786", which is how the CUIT commonly appears in the serial number of Argentine signing certificates, the result is the same. It is probably from there that the caller takes it, but that still has to be checked. After the change both strings become 20123456786, and that number is sent to `consultaEscribanoCuit` just as a bare "20123456786" is today. A bare "20123456786" goes through unchanged, so the existing lookup keeps working byte for byte.

My approach is a small private normalisation step in front of the parse. It trims the value and drops a leading "CUIT" or "CUIL" prefix, ignoring case. It then removes hyphens, dots, colons and whitespace anywhere in the string. Every other character is kept on purpose. Letters, slashes or anything else unexpected still reach `Long.valueOf`, which still throws, so `get` still returns `null` for garbage. The task asks only that the accepted formats work, not that the method become more permissive in general.

I considered simply deleting every non-digit character. That is shorter, but it would turn something like "abc123" into 123 and query the server with a number nobody typed. Today that input yields `null`, and it must keep doing so. Keeping unknown characters and letting the parse reject them preserves that behaviour with no extra error path.

I also considered validating the CUIT locally: eleven digits and the check digit. That would start returning `null` for inputs the server is currently asked about and may answer with an error message in the result. That changes results the task does not ask to change, so the length and the check digit stay the server's business.

The prefixes go into a small constant array at the top of the class, so the helper loops over them rather than repeating the comparison. Matching uses `regionMatches` with case ignored, so "cuit 20123456786" and "CUIT 20123456786" behave alike. Only one prefix is stripped, and only at the start.

Null needs a thought. Today `Long.valueOf(null)` throws `NumberFormatException`, which is caught, so `get(server, null, token)` returns `null`. The helper returns `null` for a `null` argument and the parse behaves exactly as before. An empty string, a string made only of separators, or a bare "CUIT" all normalise to the empty string. `Long.valueOf("")` throws, so those also still return `null`.

One input changes meaning slightly: a leading minus. "-5" used to parse to -5 and be sent to the server. Now the hyphen is treated as a separator and 5 is sent instead. A negative CUIT has no meaning, and hyphens are the normal CUIT separator, so I accept this. I mention it so a reader is not surprised. A leading plus sign is not touched and still parses as before.

While in the method, I parse the CUIT before building the proxy. A malformed value then fails without constructing a `JaxWsProxyFactoryBean` client for nothing. The outcome for the caller is identical: the same exception type is caught in the same block and `null` is returned. I keep the parsed value as a `Long`, exactly what `Long.valueOf` produced before, so the call to `consultaEscribanoCuit` receives the same type as today. The inline comment that said `Long.valueOf` throws for a non-numeric or empty `cuit` is no longer precise, so I reword it to say normalisation happens first. The `@param cuit` line in the Javadoc is currently empty; it now states the accepted forms, because callers need to know what they may pass.

Nothing else in the class depends on the CUIT. `registrarFirma`, `subirPdf` and the foja methods take matrícula and other fields, not the CUIT, and `createClient` is untouched. The public signature of `get` stays the same, so every existing call compiles and behaves as before for digit-only input.

A test should pin down several cases against the same stubbed server the existing client test uses. "20-12345678-6", " 20123456786 " and "CUIT 20123456786" must each return the same escribano as "20123456786". "cuil 20-12345678-6" should work too. "abc", "" and `null` must still yield `null`. A value like "20/12345678/6" must also still yield `null`, because slashes are not among the accepted separators. That last case guards against the helper ever drifting into stripping every non-digit.

@@ -6,12 +6,17 @@
  * Cliente webservice firmador
  */
 public final class Client {
+
+    /**
+     * Prefijos con que puede venir el cuit, por ejemplo en el número de serie del certificado.
+     */
+    private static final String[] PREFIJOS_CUIT = {"CUIT", "CUIL"};
     
     /**
      * Obtiene el escribano asociado al cuit.
      *
      * @param server
-     * @param cuit
+     * @param cuit número de cuit, con o sin guiones, puntos, espacios o prefijo CUIT/CUIL
      * @param token
      * @return rta
      * @throws java.lang.Exception
@@ -21,10 +26,12 @@
         // the signature declares one.
         ResultadoDto rta = null;
         try {
+            // Separators and a CUIT/CUIL prefix are removed first; Long.valueOf still throws
+            // NumberFormatException for whatever is left that is not a number (or for an empty or
+            // null cuit), which is caught below and the method returns null.
+            Long numeroCuit = Long.valueOf(normalizarCuit(cuit));
             Srvle006WS client = createClient(server);
-            // Long.valueOf throws NumberFormatException for a non-numeric or empty cuit; that is
-            // caught below and the method returns null.
-            rta = client.consultaEscribanoCuit(Long.valueOf(cuit), token);
+            rta = client.consultaEscribanoCuit(numeroCuit, token);
         } catch (Exception e) {
             // Failures are only printed to standard output and never rethrown.
             System.out.println(e);
@@ -213,6 +220,38 @@
 
     
     /**
+     * Reduce el cuit a sus dígitos para poder convertirlo a número.
+     * Acepta los formatos habituales: con guiones, puntos o espacios (20-12345678-6) y con el
+     * prefijo CUIT o CUIL, como suele figurar en el número de serie de los certificados.
+     *
+     * @param cuit
+     * @return cuit sin prefijo ni separadores, o null si cuit es null
+     */
+    private static String normalizarCuit(String cuit) {
+        if (cuit == null) {
+            return null;
+        }
+        String valor = cuit.trim();
+        for (String prefijo : PREFIJOS_CUIT) {
+            if (valor.regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+                valor = valor.substring(prefijo.length());
+                break;
+            }
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            // Separators are dropped; any other character is kept so that Long.valueOf still
+            // rejects it and get keeps returning null for it.
+            if (c == '-' || c == '.' || c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Crea un cliente de Webservice
      * @param server
      * @return serv
